The data directory's free space can only be read as all unallocated bytes, which can exceed what the app is able to write. Offer a whole-megabyte figure for the space actually usable by the app, so storage decisions aren't over-optimistic. Existing figures must stay unchanged.

Both places that measure remaining space on the data directory directly, rather than through FileSpaceUtils, call File.getFreeSpace. The comment in the megabyte reading already admits the catch: that call counts every unallocated byte on the partition, and some of it may be out of the app's reach, such as blocks the system reserves. Anyone asking whether a download will fit therefore gets a number that can be too high, and there is no alternative here to ask instead.

The simplest move would be to swap getFreeSpace for getUsableSpace in getDataAvailableSpaceMb. I reject that because its value is sent out under "sdcard_size" in ServerUtils and "fs" in DeviceDynamicEvent, so the meaning of reported data would shift silently. A separate method, getDataUsableSpaceMb, leaves those numbers alone and lets a caller choose. It relies on File.getUsableSpace, which takes write permissions and other platform restrictions into account where it can. The existing comment should also point to it, since that is where a reader learns about the limitation.

Suppose the partition has 524,288,000 free bytes, of which 104,857,600 are usable. Today getDataAvailableSpace returns 524,288,000, and it still does afterwards; the new method returns 100. If only 300,000 bytes are usable, the division gives 0 and Math.max raises it to 1, so a nearly full partition is not confused with one that has nothing left. If usable space is 0 while free space is still positive, the new method returns 0, which is exactly the case the free figure hides.

A missing directory or any exception gives -1, so a failed reading stays distinct from a full partition. Tests should pin down the -1, 0 and minimum-of-1 results, plus one case where free and usable space differ, checking that the existing methods keep returning the free figure. The usable number is still a hint rather than a guarantee, because other processes can fill the partition between the reading and a write.

@@ -105,7 +105,7 @@
             }
 
             // getFreeSpace counts all unallocated bytes on the partition, which can exceed what
-            // this app can actually write.
+            // this app can actually write. getDataUsableSpaceMb gives the figure for this app.
             long space = path.getFreeSpace();
             if (space <= 0) {
                 MLog.e(LOG_TAG, "available space is 0 or negative");
@@ -143,4 +143,25 @@
         return dataDir.getFreeSpace();
     }
 
+    /**
+     * Same return rules as getDataAvailableSpaceMb, but counts only the space usable by this app.
+     */
+    public static int getDataUsableSpaceMb() {
+        try {
+            File path = Environment.getDataDirectory();
+            if (path == null || !path.exists()) {
+                MLog.e(LOG_TAG, "directory does not exist");
+                return -1;
+            }
+            long space = path.getUsableSpace();
+            if (space <= 0) {
+                MLog.e(LOG_TAG, "usable space is 0 or negative");
+                return 0;
+            }
+            return (int) Math.max(1, space / BYTES_PER_MB);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
